The five click handlers on the passport sign-in screen (sign-in, forget password, and the Weixin, Weibo and QQ buttons) each repeat the same gate, line for line. Each one waits for init, gives up if the view is gone, and drops the click when the shared click tag refuses it. Only then does it do its one line of real work.

Any later change to that gate, or any new button, means touching every copy and keeping them identical by hand. The gate should live in one place, and each handler should state only what its click does. Behaviour must stay exactly as it is today.

Right now every public click handler in SignInPassportPresenter builds its own anonymous Runnable and passes it to runAfterInit(true, ...). Inside that Runnable each one does the same three things in the same order:
1. It fetches the view with getView() and returns if it is null.
2. It calls getSimpleEventTag().mark(TAG_EVENT_CLICK) and returns if that is false.
3. Only then does it act.

The acting part is tiny. onSignInClick calls signIn(), onForgetPasswordClick calls onForgetPassword(), and the three social handlers call requestWeixinAuth, requestWeiboAuth or requestQQAuth on the view. About a dozen lines of scaffolding wrap a single line of intent, five times over.

The cause is simply that the gate was never factored out. The field comment on TAG_EVENT_CLICK already treats the gate as one shared rule: every handler passes the same tag, and a false from mark means the handler exits. The code repeats that rule instead of owning it once. If someone changes the order of the checks in one handler, or forgets the mark call in a new button, the screen quietly stops sharing its click debounce across buttons. Nothing in the structure prevents that.

I want a single private method, runOnClick, that contains the runAfterInit call, the null-view check and the mark check. It then hands off to the handler-specific work. The five public methods keep their names and signatures, because the fragment calls all five on its presenter field. Each of them shrinks to a call to runOnClick with its own action.

The interesting choice is what the action looks like. The obvious candidate is a plain Runnable, but the three social handlers need the view. With a Runnable they would have to call getView() again and null-check it a second time, which puts back the duplication I am trying to remove. So I give the action the view that the gate has just checked, through a small private interface, ClickAction, with one method run(SignInPassportView view).

This also keeps behaviour exact for the social buttons. Today they call the request method on the very view object that passed the null check, and under runOnClick they receive that same object. signIn and onForgetPassword ignore the parameter and keep doing their own getView() lookup and check, as they do now. That is harmless, and leaving those private methods untouched keeps the change focused.

I also consider pushing the mark check down into signIn and the other targets, but I reject it. It would split the gate across methods. It would also risk running the check outside runAfterInit or before the view check.

The order of the two checks matters. The view check comes first, so a click that arrives after the view is detached returns before mark is called and never consumes the tag. Only a click with a live view reaches mark. runOnClick keeps exactly this order.

runAfterInit is still called with true, so the init wait is unchanged. That matters because signIn depends on mSignInPassportSubscriptionHolder and mZcoolPassportApiServiceCompile, which are set only in onInitBackground. The comment there about every click handler waiting in runAfterInit remains true, since runOnClick is the only route. The TAG_EVENT_CLICK comment says each handler passes the tag to mark itself, which will no longer be literally true, so I reword it to say the handlers go through runOnClick, which does the marking.

Two examples show the behaviour is unchanged.

First example: the user taps Weibo while init is still running. Today the Runnable is queued by runAfterInit. When it runs with the view present and mark returning true, it calls view.requestWeiboAuth(). Under the new code the queued Runnable is the one inside runOnClick. It performs the same two checks and then calls action.run(view), which calls view.requestWeiboAuth() on that same view.

Second example: the user taps sign-in and then immediately taps forget password, and mark refuses the second click. Today onSignInClick reaches signIn() and onForgetPasswordClick returns right after its mark call. Under the new code both go through runOnClick with the same TAG_EVENT_CLICK, so signIn() still runs once and onForgetPassword() is still skipped.

There are no Java 8 lambdas in this file; everything is an anonymous class with @Override. I stay in that style, and the private nested interface compiles on older language levels. No imports change: Runnable is java.lang, and the interface is nested in the presenter.

A test should pin down the following for each of the five public handlers:
- With a live view and mark returning true, exactly the matching view or private method is reached.
- With getView() returning null, nothing is called and the click tag is not marked.
- With mark returning false, nothing is called.
- A click on one button followed by a refused click on another shows that the tag is still shared across all five.

@@ -51,9 +51,9 @@
      */
     private SubscriptionHolder mSignInPassportSubscriptionHolder;
     /**
-     * Every click handler in this class passes this same tag to getSimpleEventTag().mark: sign-in,
-     * forget-password and the three social buttons. When mark returns false, the handler exits
-     * without doing anything.
+     * Every click handler in this class goes through runOnClick, which passes this same tag to
+     * getSimpleEventTag().mark for sign-in, forget-password and the three social buttons. When mark
+     * returns false, the click is dropped without doing anything.
      */
     private final EventTag TAG_EVENT_CLICK = EventTag.newTag();
     /**
@@ -100,7 +100,19 @@
         mSignInPassportSubscriptionHolder = new SubscriptionHolder();
     }
 
-    public void onSignInClick() {
+    /**
+     * The work a click handler does once runOnClick has let the click through, given the view that
+     * was checked just before.
+     */
+    private interface ClickAction {
+        void run(SignInPassportView view);
+    }
+
+    /**
+     * Shared gate for every click handler: waits for init through runAfterInit, drops the click if
+     * the view is gone or if the shared click tag refuses it, and otherwise runs the action.
+     */
+    private void runOnClick(final ClickAction action) {
         runAfterInit(true, new Runnable() {
             @Override
             public void run() {
@@ -113,6 +125,15 @@
                     return;
                 }
 
+                action.run(view);
+            }
+        });
+    }
+
+    public void onSignInClick() {
+        runOnClick(new ClickAction() {
+            @Override
+            public void run(SignInPassportView view) {
                 signIn();
             }
         });
@@ -193,18 +214,9 @@
     }
 
     public void onForgetPasswordClick() {
-        runAfterInit(true, new Runnable() {
-            @Override
-            public void run() {
-                SignInPassportView view = getView();
-                if (view == null) {
-                    return;
-                }
-
-                if (!getSimpleEventTag().mark(TAG_EVENT_CLICK)) {
-                    return;
-                }
-
+        runOnClick(new ClickAction() {
+            @Override
+            public void run(SignInPassportView view) {
                 onForgetPassword();
             }
         });
@@ -250,54 +262,27 @@
      * third-party authorization. None of them calls the passport API here.
      */
     public void onWeixinLoginClick() {
-        runAfterInit(true, new Runnable() {
-            @Override
-            public void run() {
-                SignInPassportView view = getView();
-                if (view == null) {
-                    return;
-                }
-
-                if (!getSimpleEventTag().mark(TAG_EVENT_CLICK)) {
-                    return;
-                }
-
+        runOnClick(new ClickAction() {
+            @Override
+            public void run(SignInPassportView view) {
                 view.requestWeixinAuth();
             }
         });
     }
 
     public void onWeiboLoginClick() {
-        runAfterInit(true, new Runnable() {
-            @Override
-            public void run() {
-                SignInPassportView view = getView();
-                if (view == null) {
-                    return;
-                }
-
-                if (!getSimpleEventTag().mark(TAG_EVENT_CLICK)) {
-                    return;
-                }
-
+        runOnClick(new ClickAction() {
+            @Override
+            public void run(SignInPassportView view) {
                 view.requestWeiboAuth();
             }
         });
     }
 
     public void onQQLoginClick() {
-        runAfterInit(true, new Runnable() {
-            @Override
-            public void run() {
-                SignInPassportView view = getView();
-                if (view == null) {
-                    return;
-                }
-
-                if (!getSimpleEventTag().mark(TAG_EVENT_CLICK)) {
-                    return;
-                }
-
+        runOnClick(new ClickAction() {
+            @Override
+            public void run(SignInPassportView view) {
                 view.requestQQAuth();
             }
         });
